When someone asks for a verification code while adding an employee and no code comes back, the get-code button stays hidden behind the countdown. If the request fails outright or the reply carries no code, nothing is said either. In all these cases the user should see a message and be able to ask again at once, so a wrong number or dropped connection costs no waiting.

Tapping get-code hides company_add_getcode and shows company_add_countdown_getcode before the request goes out. That is right while a request is under way, but nothing in the response handling undoes it. onError only prints the stack trace, and onNext shows a toast for "503" and for other statuses without touching the two views. The button therefore comes back only when the countdown started by ToastUtils.showTime runs out, which is probably what its two view arguments are for.

Take a reply with status "503". At present the user reads "当前用户未注册", corrects the phone number, and still faces a countdown with no button to tap. With the new lines the same toast appears, the countdown stops and the button is visible again. Take a dropped connection next: today onError leaves only a stack trace and the countdown ticks on as if a code were coming. Afterwards the user sees "网络异常" and can retry. A "200" reply with an empty list is the same kind of failure, because serverCode is not set from it, so it gets the same message and the same way back.

I want one private method, onGetCodeFailed, that takes the message and does the whole recovery, since four branches need identical steps. Starting the countdown only after a successful reply would be the other obvious route, but then the button would stay tappable during the request and several could go out together. Keeping the early hide and reversing it on failure preserves that protection. A successful reply with a code still stores it in serverCode and leaves the countdown running.

A reply can arrive after the fragment has left its activity. ToastUtils.cancleTimer is called without any instance, so a late failure could stop a countdown that belongs to another screen, and a toast would have no context. The method therefore returns early when getActivity() is null; onDetach has its own handling of the timer by then. One case I accept is a failure so slow that the first countdown has ended and a second request has begun: it would bring the button back early. That depends on the countdown length against the request timeout, which still has to be checked, but it costs at most an extra request.

I also have to confirm that cancleTimer really stops further ticks and that showTime can start afresh afterwards; its use in both onDetach and onDestroy suggests that repeated calls are safe. A test should pin down that "503", another status, an empty "200" list and an error each leave the button visible, the countdown view gone and the right message shown. It should also check that a "200" with one entry keeps the countdown up, and that a failure after detach touches nothing. The existing serverCode value must survive every failure, as it does now.

@@ -89,7 +89,8 @@
                 // submit applies CarUtils.isMobile.
                 if (company_add_phone.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(company_add_phone.getText().toString().trim())) {
                     // The get-code button is hidden and the countdown view shown before the
-                    // request goes out, so it cannot be tapped again while hidden.
+                    // request goes out, so it cannot be tapped again while hidden. If no code
+                    // comes back, onGetCodeFailed reverses this.
                     company_add_getcode.setVisibility(View.GONE);
                     company_add_countdown_getcode.setVisibility(View.VISIBLE);
                     contenttime = "秒后可重新获取";
@@ -126,25 +127,29 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures are only printed: no toast is shown and serverCode
-                                    // keeps its earlier value.
+                                    // serverCode keeps its earlier value; the user is told and
+                                    // can request a code again.
                                     e.printStackTrace();
+                                    onGetCodeFailed("网络异常");
                                 }
 
                                 @Override
                                 public void onNext(List<Idcode> idcodes) {
                                     // With "200" and a non-empty list, the first entry's code is
-                                    // stored; an empty list leaves any earlier serverCode
-                                    // unchanged. "503" shows that the user is not registered, and
-                                    // any other status shows a network error.
+                                    // stored and the countdown goes on. Every other outcome leaves
+                                    // any earlier serverCode unchanged and allows a new request:
+                                    // "503" shows that the user is not registered, an empty list
+                                    // or any other status shows a network error.
                                     if (codeStr.equals("200")) {
                                         if (idcodes.size() > 0) {
                                             serverCode = idcodes.get(0).idtcode;
+                                        } else {
+                                            onGetCodeFailed("网络异常");
                                         }
                                     } else if (codeStr.equals("503")) {
-                                        ToastUtils.shouToast(CompanyAddPersonalFragment.this.getContext(), "当前用户未注册");
+                                        onGetCodeFailed("当前用户未注册");
                                     } else {
-                                        ToastUtils.shouToast(CompanyAddPersonalFragment.this.getContext(), "网络异常");
+                                        onGetCodeFailed("网络异常");
                                     }
                                 }
                             });
@@ -244,6 +249,21 @@
                 });
     }
 
+    /**
+     * Ends a get-code request that brought no code: stops the countdown, shows the get-code button
+     * again and tells the user why.
+     */
+    private void onGetCodeFailed(String message) {
+        // A late response must not stop a countdown that another screen may have started since.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.cancleTimer();
+        company_add_countdown_getcode.setVisibility(View.GONE);
+        company_add_getcode.setVisibility(View.VISIBLE);
+        ToastUtils.shouToast(getContext(), message);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
